Running the hash utility twice over the same taxonomy folder can print the keyForTaxonomyFileMap lines in a different order, because the printed order follows HashMap iteration and the file walk follows whatever order the file system lists entries in. The output is meant to be pasted into configuration, so every regeneration produces a noisy, meaningless reordering that hides the entries that really changed. The printed lines should come out in a stable order for the same set of files on any machine. The public file listing should also come back in a predictable order.

The utility walks a taxonomy folder, hashes every file with SHA-512 and prints one keyForTaxonomyFileMap element per file. The hashing itself is deterministic, but the order in which the lines appear is not. The doc comment on printHashValues already admits this: "Line order follows HashMap iteration, which is unspecified." The keys are full file URI strings, so where an entry lands depends on its hash code, the table capacity and insertion history. Adding or renaming one file can reshuffle many lines that did not change at all.

The same weakness sits one level lower in listAllFiles. It takes directory.listFiles() as it comes, and the platform makes no promise about that order. It can follow creation order on one file system and something else on another. The list that callers get back, and so the order in which files are hashed, differs from machine to machine. For the printed output this matters less once printing sorts its own keys. But listAllFiles is public and appends into the caller's list, so anyone who uses it directly inherits the same unpredictability.

This is a bug against the tool's purpose, not a cosmetic matter. The output is meant to be copied into a map of taxonomy files. Whoever regenerates it wants to compare the new block against the old one and see only the hashes that changed. With the current code that comparison is swamped by line moves.

I fix it in the two places where order is decided. In printHashValues I copy hmap.keySet() into a new ArrayList<String>, sort it with Collections.sort and iterate that list instead of the key set. The lookup hmap.get(filename) and the printed text stay exactly as they are. Only the sequence of lines changes. The signature keeps the HashMap<String, String> parameter, so main and any other caller compile unchanged. The test that calls main with an empty argument array still runs the same path.

In listAllFiles I sort fList right after listFiles() returns, using Arrays.sort with a comparator on File.getName() and String.compareTo. The recursion and the isFile and isDirectory branches stay as they are. The walk remains depth-first, but inside each directory the entries are visited in name order.

I could reach for File.compareTo, since File is Comparable, and it would be shorter. But its result depends on the file system: on systems that ignore case it compares case-insensitively, elsewhere it does not. The goal is identical output on any machine, so the order has to rest on plain String comparison of the names. Take two entries, Z.xml and a.xml. String.compareTo puts Z.xml first because 'Z' is 90 and 'a' is 97. A case-insensitive File.compareTo would put a.xml first on some systems and not on others. That is the kind of drift I want to remove.

I keep the comparator in one private static final field instead of building it inline, so each recursive call does not create a new one. I write it as an anonymous Comparator<File> class. The file uses pre-diamond generics throughout, as in new ArrayList<File>(), so I stay with that style rather than switching to lambdas. It needs imports for Arrays, Collections and Comparator.

I also considered building a LinkedHashMap in main so printing would follow the now-sorted walk order, since LinkedHashMap is a HashMap and would fit the parameter. That only helps main, though. Any other caller passing an ordinary HashMap would still get scrambled output. Sorting inside printHashValues fixes the printed order whatever map a caller hands in. So the sort belongs there, and main stays untouched.

The two orders need not agree, and that is fine, because the printed order is decided by the full key string. Take a directory a holding c.xsd, next to a file a-b.xsd. The walk compares the names "a" and "a-b.xsd". The shorter prefix sorts first, so a/c.xsd is listed before a-b.xsd. The printed keys end in ".../a/c.xsd" and ".../a-b.xsd", and these differ at '/' (47) against '-' (45), so the a-b.xsd line prints first. Both orders are fixed and repeatable, which is all the task asks. I describe each order in its own doc comment rather than promising they match.

Edge cases. Both listAllFiles and printHashValues are public, so another caller could hand printHashValues a HashMap with a null key. Today that would print key="null"; with the sort, Collections.sort would throw a NullPointerException. main never produces such a key, because file.toURI().toString() always yields a string, and a null file name is not a sensible input for this output. So I accept that rather than adding special handling.

In listAllFiles, a path that is not a readable directory still gives a null fList. Arrays.sort then throws a NullPointerException where the for-each loop threw one before. The failure keeps the same type and timing, and the existing doc comment about needing a readable directory stays true. An empty directory gives an empty array; sorting it is a no-op and nothing is appended.

Several comments become false and have to be mended. The printHashValues comment about unspecified HashMap order must instead say the lines come out in ascending String order of the keys. The listAllFiles comment should say entries are visited in name order within each directory. The class header should note that the printed lines are sorted by file URI, so repeated runs give identical output. Hash values, the element format and the key format stay the same, so any configuration built from earlier output remains valid. Only the order of its lines changes.

A test should pin both orders down. For printHashValues, fill a HashMap with keys such as "file:/t/b.xsd", "file:/t/a.xsd" and "file:/t/Z.xml", capture System.out, and assert the lines come out as Z.xml, a.xsd, b.xsd, each with its own hash in the element text. For listAllFiles, create a temporary directory with files b.txt, a.txt and a subdirectory c containing d.txt, and assert the list is a.txt, b.txt, then c/d.txt. That is, name order within each directory, with the subdirectory descended into at its own place in the order. Running main twice and comparing the captured output would also show the lines are identical across runs.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-512 digests of every file under a taxonomy folder and prints them as
  * keyForTaxonomyFileMap elements; main lists the files recursively, hashes each one through
- * calculateSHA512, and printHashValues writes one line per file.
+ * calculateSHA512, and printHashValues writes one line per file, sorted by file URI so that
+ * repeated runs over the same folder give identical output.
  */
 package in.gov.welrono.util;
 
@@ -13,9 +14,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CalculateHashUtil {
+
+	/**
+	 * Orders directory entries by their plain name with String.compareTo, so the order is the
+	 * same on every platform, unlike File.compareTo, which ignores case on some systems.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Streams the resource in 1024-byte chunks into the digest and returns 128 lowercase hex
@@ -95,14 +110,16 @@
 	}
 	
 	/**
-	 * Appends files depth-first into the caller's list; the path must name a readable directory,
-	 * because listFiles returns null otherwise.
+	 * Appends files depth-first into the caller's list, visiting the entries of each directory in
+	 * name order; the path must name a readable directory, because listFiles returns null otherwise.
 	 */
 	public static void listAllFiles(String directoryName, ArrayList<File> files) {
 		File directory = new File(directoryName);
 
 		// get all the files from a directory
 		File[] fList = directory.listFiles();
+		// listFiles gives no order guarantee, so sort to make the walk repeatable
+		Arrays.sort(fList, FILE_NAME_ORDER);
 		for (File file : fList) {
 			if (file.isFile()) {
 				files.add(file);
@@ -113,10 +130,13 @@
 	}
 	
 	/**
-	 * Line order follows HashMap iteration, which is unspecified.
+	 * Lines are printed in ascending String order of the file keys, independent of HashMap
+	 * iteration order, so repeated runs over the same folder print identical output.
 	 */
 	public static void printHashValues(HashMap<String, String> hmap) {
-		for (String filename : hmap.keySet()) {
+		ArrayList<String> filenames = new ArrayList<String>(hmap.keySet());
+		Collections.sort(filenames);
+		for (String filename : filenames) {
 			System.out.println("<keyForTaxonomyFileMap key=\"" + filename + "\">" + hmap.get(filename) + "</keyForTaxonomyFileMap>");
 		}
 	}
